The kinds of SwitchFunction that return a fragment's arguments (11, 17 and 23) give the creator no say in what happens when the fragment was opened without any. They always report a failure and, if the reporter returns, yield null, even where the creator knows sensible values. Let the creator optionally supply arguments to be returned in that case, without a failure being reported. A fragment's own arguments must still win whenever they exist. Code that supplies nothing, from Kotlin or Java, must keep compiling and get the results and the failure report it gets today.

Kinds 11, 17 and 23 each cast the target to their own fragment class, read its `arguments`, and return them if they are not null. When they are null, the branch calls `ErrorReporter.fail` with the fragment and the pieces "Fragment " and " has null arguments". If that call returns, the branch yields null. So a missing `Bundle` is always treated as an error.

The cause is that a `SwitchFunction` only carries a target and a kind. Whoever creates it may well know what a screen should use when it is opened plainly, but there is nowhere to put that knowledge. The only workaround is to set arguments on the fragment beforehand, which mixes a reader's default into the fragment's own state. An optional third constructor parameter, `fallbackArguments`, fits better, because the class already takes everything it needs at construction.

I considered new kind numbers for "arguments with a fallback" and rejected them. The fallback value would still need somewhere to live, so the constructor would have to grow anyway, and three existing kinds would each need a twin. I also considered merging the fallback into existing arguments key by key. That would change what a fragment with partial arguments delivers, and it could hide a key that was forgotten by mistake. Using the fallback only when `arguments` is null keeps the rule easy to state.

The three branches repeat the same null handling, so adding the fallback to each would mean three copies of a rule with three steps: own arguments, then fallback, then failure. I put that rule in one private function, `argumentsOf`, which takes a `Fragment`. Each branch keeps its own cast to `EditConversationStarterFragment`, `SignOutDialogFragment` or `TagsFragment`, so a mismatched target still throws `ClassCastException` before any arguments are read. The parameter type is `Fragment`, the same static type the locals have today, so the call to `ErrorReporter.fail` resolves as it does now.

Take `SwitchFunction(tagsFragment, 23)` where the fragment's `arguments` is null. Today, `invoke()` calls `ErrorReporter.fail` and then returns null if that call returns; under the new lines the result is the same, because `fallbackArguments` defaults to null. With a `Bundle` holding `tab = 2` as the third argument, `invoke()` returns that `Bundle` and the reporter is never called. If the same fragment has its own arguments with `tab = 5`, the result is the fragment's `Bundle` with 5, whether or not a fallback was given.

An empty `Bundle` deserves a thought. A fragment whose arguments are present but empty still gets its own empty `Bundle` back, since the check is for null and not for content. Likewise, an empty `Bundle` passed as the fallback counts as a fallback and suppresses the report, which is reasonable for a screen where every argument is optional. The fallback is returned as the same instance on every call, not as a copy, so a caller that writes into it will see its writes later. The fragment's own arguments are handed out in the same way, so I leave that alone and say so in the comment.

Compatibility rests mostly on the constructor. `FiltersFragment` creates the function with two arguments, and the default value covers that. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument constructor available to Java code and to classes that are already compiled. `ViewClickListener` reads `target` from a `SwitchFunction`, and that property stays as it is. The new parameter is private, because nothing outside needs to read it, and the other kinds ignore it.

A test should pin down four cases for each of kinds 11, 17 and 23: own arguments without a fallback, own arguments with one, null arguments with a fallback, and null arguments without one. The third must return the exact fallback instance and leave the reporter untouched, while the fourth must still reach it with the same message pieces. A wrong target, such as a `TagsFragment` with kind 17, should still fail on the cast even when a fallback is present.

@@ -5,10 +5,12 @@
  * ViewModelFactory wrapping the target, or the fragment's arguments. Kind 0 forwards a back press,
  * kind 18 builds a new descriptor renderer, kind 19 reads the view lifecycle owner and kind 24
  * reads a projection's type. Target and kind are both fixed at construction, so an instance always
- * takes the same branch.
+ * takes the same branch. The kinds that return the fragment's arguments can also be given fallback
+ * arguments, which they return when the fragment has none.
  */
 package app.ui.misc
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ui.misc.SupplierViewModelFactory as ViewModelFactory
 import errors.ErrorReporter2 as ErrorReporter
@@ -32,7 +34,24 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import java.lang.reflect.Modifier
 
-class SwitchFunction(val target: Any?, val kind: Int) : () -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Only kinds 11, 17 and 23 read this. Every other kind ignores it.
+    private val fallbackArguments: Bundle? = null
+) : () -> Any? {
+
+    // The fragment's own arguments always win, even when they are empty. The fallback is returned
+    // as the same instance on every call, not as a copy.
+    private fun argumentsOf(fragment: Fragment): Bundle? {
+        return fragment.arguments ?: fallbackArguments ?: run {
+            // Without a fallback, the fragment is passed to ErrorReporter.fail together with two
+            // message pieces. If that call returns, the result is null, so callers that give no
+            // fallback must accept a null result.
+            ErrorReporter.fail(fragment, "Fragment ", " has null arguments")
+            null
+        }
+    }
 
     override fun invoke(): Any? {
         val a = target
@@ -72,16 +91,7 @@
             }
             9 -> return ViewModelFactory(a, 1)
             10 -> return ViewModelFactory(a, 1)
-            11 -> {
-                val starterFragment: Fragment = (a as EditConversationStarterFragment)
-                // A fragment with no arguments is passed to ErrorReporter.fail together with two
-                // message pieces. If that call returns, this kind yields null, so callers must
-                // accept a null result. Kinds 17 and 23 behave the same way.
-                return starterFragment.arguments ?: run {
-                    ErrorReporter.fail(starterFragment, "Fragment ", " has null arguments")
-                    null
-                }
-            }
+            11 -> return argumentsOf(a as EditConversationStarterFragment)
             12 -> return ViewModelFactory(a, 1)
             13 -> return ViewModelFactory(a, 1)
             14 -> {
@@ -93,13 +103,7 @@
                 val updateIgPermissionsFragment = (a as UpdateIgPermissionsFragment)
                 return updateIgPermissionsFragment.viewModelStore
             }
-            17 -> {
-                val signOutFragment: Fragment = (a as SignOutDialogFragment)
-                return signOutFragment.arguments ?: run {
-                    ErrorReporter.fail(signOutFragment, "Fragment ", " has null arguments")
-                    null
-                }
-            }
+            17 -> return argumentsOf(a as SignOutDialogFragment)
             18 -> {
                 val renderer = (a as DescriptorRendererImpl)
                 // R8 had inlined kotlin-reflect's DescriptorRendererOptionsImpl.copy() (the field loop),
@@ -126,13 +130,7 @@
                 return selectStoryFragment.viewModelStore
             }
             22 -> return ViewModelFactory(a, 1)
-            23 -> {
-                val tagsFragment: Fragment = (a as TagsFragment)
-                return tagsFragment.arguments ?: run {
-                    ErrorReporter.fail(tagsFragment, "Fragment ", " has null arguments")
-                    null
-                }
-            }
+            23 -> return argumentsOf(a as TagsFragment)
             24 -> return (a as TypeProjection).type
             25 -> return ViewModelFactory(a, 1)
             26 -> {
